The app detail dialog has no failure handling. None of its three background loads (app info, last-used time, metabo score) has an error path. Any failure, including a package that has no app info, goes unhandled on the main thread and probably takes the app down. The uninstall button also assumes every device has an uninstall screen.

Each failed load should leave the dialog usable and show something sensible. Failures should say which package was involved. When no uninstall screen exists, the user should still get a way to remove the app, and the dialog should never crash.

The dialog starts three RxJava pipelines. One is the app-info lookup built in onCreateDialog. The other two, last-used time and metabo data, are built in loadData. All three end in a single-argument subscribe: this::bindApp, this::showLastUsed and this::bindMetabo. In RxJava 1 that form has no error callback. Any exception in the chain ends as an OnErrorNotImplementedException. Because observeOn(AndroidSchedulers.mainThread()) sits in front, that exception is probably rethrown on the main thread and kills the process. Data can be missing for a package, a lookup can fail, or a bound view can throw. A detail dialog shouldn't crash the app in any of these cases.

Some failures follow directly from the code. emitAppInfo calls AppQuery.getApp and hands the result straight to onNext without looking at it. If the package has just been removed, the lookup may return null. bindApp then dereferences app.icon on the main thread. The resulting NullPointerException escapes the subscriber, becomes an error with nobody to receive it, and probably crashes. timeSinceLastUsed compares 0L == lastUsedTime on a boxed Long. A null timestamp unboxes to a NullPointerException inside map, and that error has nowhere to go either.

Take a package com.example.foo whose lookup returns null. Today the dialog opens and the crash follows once the io thread reports back. With the new lines, emitAppInfo sees the null and calls onError with an IllegalStateException whose message is "No app info found for com.example.foo". The error handler logs it and sets the name label to com.example.foo. The user still sees which app the dialog is about, just without an icon. If AppQuery.getApp itself throws a RuntimeException, that exception is wrapped in an IllegalStateException reading "Failed to look up app info for com.example.foo", with the original as its cause. RxJava would route the bare exception to onError anyway, so the only purpose of the catch is to add the package name to the message.

emitAppInfo is also called from a separate callback class with a raw Subscriber. Its signature stays exactly as it is, so that call still compiles. The one behaviour change is that a null app now arrives as onError instead of onNext(null). That is the whole point: a null App was never something bindApp could handle. bindApp stays unchanged for its other caller. I give the new handlers a Throwable parameter so that method references fit the two-argument subscribe(Action1, Action1<Throwable>) overload, the same style the file already uses.

For last-used time, a failed load is the same to the user as an app with no recorded use. showLastUsed already handles that case by hiding lastUsedText. So the error handler logs the failure and sets the label to GONE. A null timestamp now ends with the label hidden and a warning naming the package, where today it probably crashes.

Metabo data needs more thought. bindMetabo has two visual states. MEASURING shows the measuring overlay and dims scoreView to 0.5. The real levels show the overlay GONE, alpha 1 and filled indicators. A failed load has no score, so full opacity would wrongly suggest there is one. Showing the measuring overlay would claim a measurement is in progress when nothing is being measured. I settle on dimming scoreView to 0.5 and hiding the overlay. The indicators are left as they are, which is probably the zeroed state onCreateDialog sets before any data arrives. This reuses only the view calls bindMetabo already makes and needs no new resources. That matters, because I can't add drawables or strings here.

I considered wrapping each bind method in try/catch. That would scatter the handling and leave the pipelines still able to raise unhandled errors from upstream, such as the map step. Giving the subscriptions error callbacks covers every stage of each chain in one place. I also considered a single shared error handler, but the three loads need different fallbacks, so each gets its own.

The uninstall path is the second gap. uninstallPackage builds an ACTION_DELETE intent for a package: URI and calls startActivityForResult with request code 1. Some devices and restricted profiles have no activity for ACTION_DELETE. There startActivityForResult throws ActivityNotFoundException, which is unchecked and uncaught, so tapping uninstall crashes.

My fallback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same URI. That settings page has its own uninstall button, so the user can still finish the task. It uses the same request code 1, which matters for the return trip. onActivityResult only reacts to request code 1 and ignores resultCode. It decides by checking whether the package is still among AppQuery.getLaunchableApps. So if the user uninstalls from the settings page and comes back, the existing check notifies the listener and dismisses, with no change to onActivityResult. If the settings page is missing too, the second ActivityNotFoundException is caught and logged, and the dialog stays open. The comment about keeping the request code in step with onActivityResult stays true, since both calls use 1.

Each failure logs a warning under the existing TAG, with a message that names the package and includes the throwable. This is part of the error handling, not a separate concern. Without it, every fallback would hide why the dialog looks different. I need three imports: android.content.ActivityNotFoundException, android.provider.Settings and android.util.Log. All three are platform classes.

Several comments have to change to stay true. The comment before the app-info subscription gains a note that failures go to the new handler. The loadData doc comment now says what a failed load does. The emitAppInfo doc, which currently says it always emits one App and completes, now describes the error case. The comment in onUninstallClick mentions the settings fallback and that the dialog stays open when neither screen exists. The trackEvent call there is unchanged and still fires on every tap, as before.

Some edge cases. The handlers run on the main thread, because observeOn comes before subscribe, so touching views there is as safe as in the bind methods. Like the bind methods, they assume onCreateDialog has already bound the views, which the onCreate comment already documents. The io-side try/catch in emitAppInfo catches only RuntimeException. AppQuery.getApp is currently called with no checked-exception handling, so it probably declares none. onActivityResult is untouched, and so is its behaviour after a cancelled uninstall: the dialog stays open.

A test should pin down a few behaviours. Calling emitAppInfo with a lookup that yields null should produce onError and never onNext. The message should contain the package name. onAppLoadFailed should set the name label to the package name. onLastUsedLoadFailed should leave lastUsedText GONE. onMetaboLoadFailed should leave measuringView GONE and scoreView at alpha 0.5. With ACTION_DELETE unresolvable, a click on uninstall should start the application-details intent with request code 1 and not throw. With neither intent resolvable, it should return quietly and leave the dialog open.

@@ -10,11 +10,14 @@
 package jp.co.alvador.trimtab.y.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -154,23 +157,43 @@
         Context context = getActivity().getApplicationContext();
 
         // The lookup runs on an io thread, bindApp runs on the main thread, and the subscription
-        // ends at the fragment's DESTROY event.
+        // ends at the fragment's DESTROY event. A failed lookup goes to onAppLoadFailed on the
+        // main thread instead of crashing.
         Observable.<App>create(subscriber -> emitAppInfo(context, subscriber))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindApp);
+                .subscribe(this::bindApp, this::onAppLoadFailed);
 
         return dialog;
     }
 
     /**
      * Emits one App for packageName and then completes, on whatever thread subscribes, here io.
+     * If the lookup throws or finds nothing, emits an error naming the package instead.
      */
     final void emitAppInfo(Context context, Subscriber<? super App> subscriber) {
-        App app = AppQuery.getApp(context, packageName);
+        App app;
+        try {
+            app = AppQuery.getApp(context, packageName);
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Failed to look up app info for " + packageName, e));
+            return;
+        }
+
+        if (null == app) {
+            subscriber.onError(new IllegalStateException("No app info found for " + packageName));
+            return;
+        }
+
         subscriber.onNext(app);
         subscriber.onCompleted();
+    }
+
+    void onAppLoadFailed(Throwable error) {
+        Log.w(TAG, "Could not load app info for " + packageName, error);
+        // Fall back to the package name so the dialog still says which app it is about.
+        appName.setText(packageName);
     }
 
     void bindApp(App app) {
@@ -222,7 +245,9 @@
 
     @OnClick(R.id.btn_uninstall_app)
     protected void onUninstallClick() {
-        // The outcome of the system uninstall screen comes back through onActivityResult.
+        // The outcome of the system uninstall screen, or of the app settings screen opened when no
+        // uninstall screen exists, comes back through onActivityResult. If neither screen exists
+        // the dialog stays open.
         uninstallPackage(packageName);
         trackEvent(R.string.ga_category_uninstall_detail, R.string.ga_action_click, R.string.ga_label_do_uninstall);
     }
@@ -236,7 +261,7 @@
     /**
      * Two independent loads, each subscribed on io, delivered on the main thread and stopped at
      * DESTROY. They may finish in either order, since showLastUsed and bindMetabo set different
-     * views.
+     * views. A failed load is handed to its own error handler, which leaves the dialog usable.
      */
     private void loadData() {
         Data.getInstance()
@@ -245,14 +270,28 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLastUsed);
+                .subscribe(this::showLastUsed, this::onLastUsedLoadFailed);
 
         Data.getInstance()
                 .metabo(getActivity(), packageName)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindMetabo);
+                .subscribe(this::bindMetabo, this::onMetaboLoadFailed);
+    }
+
+    void onLastUsedLoadFailed(Throwable error) {
+        Log.w(TAG, "Could not load last used time for " + packageName, error);
+        // Without a time there is nothing to show, same as an app with no recorded use.
+        lastUsedText.setVisibility(View.GONE);
+    }
+
+    void onMetaboLoadFailed(Throwable error) {
+        Log.w(TAG, "Could not load metabo data for " + packageName, error);
+        // No score is available, so the score area stays dimmed and the indicators keep the
+        // values they had. The measuring overlay is hidden because nothing is being measured.
+        measuringView.setVisibility(View.GONE);
+        scoreView.setAlpha(0.5f);
     }
 
     /**
@@ -354,7 +393,19 @@
         Uri uri = Uri.fromParts("package", targetPackage, null);
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
         // This request code must stay equal to the one onActivityResult checks.
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a screen for ACTION_DELETE. The app's settings page has
+            // its own uninstall button, and returning from it runs the same removal check.
+            Log.w(TAG, "No activity handles uninstall of " + targetPackage + ", opening app settings", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), 1);
+            } catch (ActivityNotFoundException fallbackError) {
+                // Nothing can uninstall the app from here, so the dialog simply stays open.
+                Log.w(TAG, "No activity shows app settings for " + targetPackage, fallbackError);
+            }
+        }
     }
 
     /**
